A PLAY intent can only say which track to play, never where in it to begin. A client that remembers how far a listener got, or a control that restarts the paused song from the top, has no way to ask for that. It has to bind, wait for the track to start, then seek, and meanwhile the opening seconds are heard. I want a PLAY intent to optionally carry a start position in milliseconds, the same extra the position broadcasts already use. The position should hold when the playlist first has to be loaded, and also when resuming a paused track. A position beyond the end of the track should be ignored.

Today a PLAY start intent reads the player type, the track index, the playlist id and the load PendingIntent. The index goes either to play or, through requestPlaylist, into pendingTrackIndex until playlistLoaded replays it. With a non-empty playlist, play does one of two things. It resumes a paused player when the index matches the current track and the item is the same. Otherwise it sets the playlist's current index and calls startTrack, which builds a fresh MediaPlayer and calls prepareAsync. onPrepared then simply starts the player from zero. Nothing along that path carries a time offset. The only way to move the playhead is the bound seekTo, which requires isPrepared, meaning Playing or Paused.

The missing piece is therefore a position that travels with the PLAY request. I don't want a new extra name. extraSeekPosition already exists, is documented by its use in broadcastPositionChanged as milliseconds, and a client that reads it from position broadcasts can naturally send it back. The default when the extra is absent has to keep today's behaviour exactly. I therefore read it with a default of -1 and treat any negative value as "no position". That leaves 0 as a meaningful request: "from the beginning". It matters for the paused case, where 0 means restart the paused song rather than resume it.

The position has to survive the asynchronous playlist load, just as the index does. requestPlaylist gains a position parameter and records it in a new pendingStartPosition field next to pendingTrackIndex, before the send, for the same reason the index is recorded early. A second PLAY before the arrival overwrites both together, so they cannot get out of step. playlistLoaded then calls play with both pending values. In the cancelled-PendingIntent branch nothing is played, and the next request overwrites the stale value anyway, so I leave that branch alone. pendingTrackIndex is not cleared after use either.

play becomes play(int index, int position). Both internal callers already have a position to hand. It is private, so no outside code depends on the old signature. In the resume branch, a non-negative position that lies within the track is applied through the existing public seekTo before player.start(). At that moment the state is still Paused, so isPrepared is true and seekTo both moves the player and sends broadcastPositionChanged. The seekbar therefore learns about the jump without extra code. If the position falls outside the track, the resume proceeds exactly as before.

For a new track the position cannot be applied until the player is prepared. The tempting shortcut is to call seekTo right after startTrack, or after start in onPrepared. The first fails silently, because the state is Preparing and isPrepared is false. The second plays a fraction of the opening before jumping. So the position is stored in a startPosition field, and onPrepared applies it with mp.seekTo before mp.start().

Where that field gets set is the one subtle point. startTrack is also called by PREVIOUS, NEXT and onCompletion, and those must keep starting from the beginning. If play set the field and something else then called startTrack, a stale offset could leak onto the next song. I therefore split startTrack. The existing no-argument startTrack keeps every current caller unchanged and delegates to a new startTrack(int position). That method assigns startPosition right after releasePlayer, so each new MediaPlayer gets the offset it was started for and no other. play passes Math.max(position, 0), so -1 becomes a plain start from zero.

onPrepared copies startPosition into a local and resets the field to 0 before doing anything else, so the offset is used at most once. Bounds are checked against mp.getDuration(). A small static helper, isWithinTrack, accepts a non-negative position below the duration, and accepts any non-negative position when the duration is negative, as MediaPlayer reports for streams whose length is unknown. The paused branch of play uses the same helper, so both paths agree on what "past the end" means. Seeking past the end would most likely just trigger an immediate completion and skip the track. Dropping the position and playing from the start is the friendlier reading of a stale saved offset, and the task asks for it.

After a seek on a new track, onPrepared starts the player, sets Playing and then broadcasts broadcastPositionChanged with the applied position. Clients therefore see the same sequence as a bound seekTo on a playing track. When no seek happens, because the position is 0 or out of range, no position broadcast is sent. onPrepared is therefore observably identical to today's for every PLAY without the extra and for every skip or completion.

Two examples. Suppose a PLAY carries track index 3 and extraSeekPosition 90000, on a track 200000 ms long, and the playlist is already held. Today track 3 starts at 0 and the 90000 is ignored. With the change, play(3, 90000) calls startTrack(90000). onPrepared sees duration 200000, seeks to 90000, starts, broadcasts Playing and then a position change of 90000. If the same intent instead carried 500000, isWithinTrack fails, the local drops to 0, and the track starts from its beginning with no position broadcast.

Second, suppose track 2 is paused at 60000 ms and a PLAY arrives with index 2 and position 0. Today it resumes at 60000. With the change it calls seekTo(0), which broadcasts position 0, then starts and broadcasts Playing. Without the extra, position is -1, the guard fails, and the resume is the same as today's. When the PLAY names a playlist that must be loaded first, the pair (index, position) waits in pendingTrackIndex and pendingStartPosition, and the same logic runs once the playlist arrives.

Comments need care where the meaning changes. The play doc comment gains a sentence about the position. The new startTrack overload gets the doc comment about assets and uris, and the old one now says it starts from the beginning. The onStartCommand comment about the load path now mentions the position. The existing comment on play's invalid index still holds, because index clamping is untouched. The public surface the other screens use does not move: getters, actions, broadcasts and State names are all unchanged, as is reloadState, which the manager test inspects.

A test should pin down four things. A PLAY without the extra produces no position broadcast and a start from zero. A position within the track produces a seek before start and a position broadcast with that value. A position past the duration is dropped. NEXT after a positioned start begins the following track at 0, which proves the offset does not leak. For the load path, a test should send PLAY with an id and a position and then deliver the playlist through onPlaylistLoaded, checking that the position is applied. A second PLAY with a different position before the arrival should win.

@@ -97,6 +97,16 @@
 	private boolean resumeOnLoad;
 	private String pendingPlaylistId;
 	private int pendingTrackIndex = -1;
+	/**
+	 * Milliseconds into the pending track at which the requested playlist's arrival starts
+	 * playback; -1 for none.
+	 */
+	private int pendingStartPosition = -1;
+	/**
+	 * Milliseconds into the track being prepared at which onPrepared starts it; 0 for its
+	 * beginning. Set for each new player in startTrack and used once.
+	 */
+	private int startPosition;
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -127,18 +137,22 @@
 			playerType = intent.getIntExtra(extraPlayerType, playerType);
 			// -1 when the extra is absent; play treats it as invalid and starts the first track.
 			int index = intent.getIntExtra(extraTrackIndex, -1);
+			// -1 when the extra is absent: a paused track resumes where it stopped and any other
+			// starts from its beginning.
+			int position = intent.getIntExtra(extraSeekPosition, -1);
 			String playlistId = intent.getStringExtra(extraPlaylistId);
 			PendingIntent loadIntent = intent.getParcelableExtra(extraPlaylistLoadIntent);
 			// A PLAY intent that names a playlist the service doesn't hold up to date asks the
-			// playlist's manager to load it; onPlaylistLoaded then hands it over and plays the track.
+			// playlist's manager to load it; onPlaylistLoaded then hands it over and plays the track
+			// from the position.
 			if(playlistId != null && loadIntent != null &&
 				(playlist == null || !playlistId.equals(playlist.id) || reloadState != 0))
 			{
-				requestPlaylist(playlistId, index, loadIntent);
+				requestPlaylist(playlistId, index, position, loadIntent);
 			}
 			else
 			{
-				play(index);
+				play(index, position);
 			}
 		}
 		else if(ACTION_PAUSE.equals(action))
@@ -164,13 +178,14 @@
 		// commands.
 		return START_NOT_STICKY;
 	}
-	private void requestPlaylist(String playlistId, int index, PendingIntent loadIntent)
+	private void requestPlaylist(String playlistId, int index, int position, PendingIntent loadIntent)
 	{
 		// Recorded before the send so that playlistLoaded can match the arriving playlist to this
 		// request. A second PLAY before the arrival overwrites them, and a playlist arriving for
 		// the first request is then ignored unless its id matches.
 		pendingPlaylistId = playlistId;
 		pendingTrackIndex = index;
+		pendingStartPosition = position;
 		resumeOnLoad = true;
 		reloadState = RELOAD_REQUESTED;
 		try
@@ -214,7 +229,7 @@
 			if(resumeOnLoad)
 			{
 				resumeOnLoad = false;
-				play(pendingTrackIndex);
+				play(pendingTrackIndex, pendingStartPosition);
 			}
 		}
 		else if(loaded != playlist && loaded.isSameAs(playlist) && reloadState == 0)
@@ -225,8 +240,12 @@
 			reloadState = RELOAD_NEEDED;
 		}
 	}
-	/** A paused track at the index resumes; any other index starts from its beginning, an invalid one from the first track. */
-	private void play(int index)
+	/**
+	 * A paused track at the index resumes; any other index starts from its beginning, an invalid one from the first track.
+	 * A position of 0 or more, in milliseconds, moves the resumed or started track there first, unless it lies past the
+	 * track's end; -1 keeps the default.
+	 */
+	private void play(int index, int position)
 	{
 		if(playlist == null || playlist.size() == 0)
 		{
@@ -240,18 +259,27 @@
 		// index while playback was paused.
 		if(state == State.Paused && index == playlist.getCurrentIndex() && AudioItem.isSame(currentItem, playlist.getItem(index)))
 		{
+			// seekTo also broadcasts the new position, since a paused player counts as prepared.
+			if(isWithinTrack(player, position)) seekTo(position);
 			player.start();
 			setState(State.Playing);
 			return;
 		}
 		playlist.setCurrentIndex(index);
-		startTrack();
-	}
-	/** Prepares the playlist's current item; an asset is read from the playlist's folder, a file or remote uri is handed to MediaPlayer as it is. */
+		startTrack(Math.max(position, 0));
+	}
+	/** Prepares the playlist's current item to start from its beginning. */
 	private void startTrack()
+	{
+		startTrack(0);
+	}
+	/** Prepares the playlist's current item to start at the position, in milliseconds; an asset is read from the playlist's folder, a file or remote uri is handed to MediaPlayer as it is. */
+	private void startTrack(int position)
 	{
 		// Releasing first means at most one MediaPlayer exists at a time.
 		releasePlayer();
+		// Set for each new player, so a skip or a finished track never inherits an earlier offset.
+		startPosition = position;
 		currentItem = playlist.getCurrentItem();
 		broadcast(new Intent(broadcastTrackChanged));
 		// Falls back to the uri when the track has no title.
@@ -319,8 +347,21 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
+		// The start position is used once; one past the track's end is dropped and the track plays
+		// from its beginning.
+		int position = startPosition;
+		startPosition = 0;
+		if(position > 0 && isWithinTrack(mp, position)) mp.seekTo(position);
+		else position = 0;
 		mp.start();
 		setState(State.Playing);
+		if(position > 0) broadcast(new Intent(broadcastPositionChanged).putExtra(extraSeekPosition, position));
+	}
+	/** Whether a position, in milliseconds, lies inside the player's track; an unknown length accepts any position of 0 or more. */
+	private static boolean isWithinTrack(MediaPlayer mp, int position)
+	{
+		int duration = mp.getDuration();
+		return position >= 0 && (duration < 0 || position < duration);
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp)
